The account-delete confirmation can act on one request more than once. A quick double tap on confirm, or confirm followed by cancel, before the dialog has gone, is handled as separate answers. A second confirm removes another saved entry at the same index, which now belongs to a different account, and each extra tap sends the screen below another update. Each request should be answered exactly once, by the first tap. Later taps should do nothing until the next entry is set up, so no account is lost by accident.

Today onClick takes every tap on either button as a full answer. On confirm it calls mFragment.RemoveAccountPwd(mindex, mtype) and then mFragment.onUpdate(mInfo). On cancel it calls mFragment.onUpdate(""). Both branches end in DodSdkUtils.closeFragment(this, getFragmentManager()). Nothing records that the request has been answered, and the buttons stay clickable. closeFragment probably goes through a fragment transaction, which removes the view a frame or more later, so a second tap can land on the same buttons before they disappear.

A second confirm is the harmful case, because the stored index is positional. Take a saved list of A, B, C and open the dialog for index 0, which is A. The first confirm removes index 0, leaving B, C, and reports "A". A second confirm runs the same code with mindex still 0. It removes B, leaving only C, and reports "A" again. The user meant to delete one account and lost two, and the second one was never shown in the dialog. Confirm followed quickly by cancel is milder but still wrong. The screen below gets onUpdate("A") and then onUpdate(""), so it probably ends in the cancelled state even though the entry is gone. closeFragment is also called twice on the same fragment.

The class keeps a single shared instance and calls setRetainInstance(true). The same object therefore serves every request from the account login, mobile login and mobile password screens. Whether a request has been answered has to live on that object and be reset per request. Every caller calls setIndexPosInfo before showing the dialog, so that is the natural place to start a new request. I add a private boolean, mAnswered. setIndexPosInfo clears it along with storing the index, type and info. The first button tap sets it.

I keep the answer logic in a small helper, takeAnswer. It returns false if the request was already answered. Otherwise it marks the request answered, disables both buttons and returns true. Each button branch checks it first and returns at once on false, before the removal, the update or the close. The second tap then does nothing beyond the listener handoff and super.onClick(v). It does not call closeFragment a second time either, and skipping that avoids acting on a fragment whose removal is already pending.

I also disable the buttons through a second helper, setButtonsEnabled, so the user sees that the tap has been taken. It checks each TextView for null, because setIndexPosInfo can run before the view exists. The first time a caller sets up the dialog, onCreateView has not run yet and both fields are null. setIndexPosInfo calls setButtonsEnabled(true). That covers the case where the shared instance still holds a view from an earlier showing. init calls setButtonsEnabled(!mAnswered). A retained instance whose view is rebuilt, for example after a configuration change during the close, then keeps answered buttons disabled, while a fresh request always starts with them enabled.

I considered clearing mFragment after the answer instead of adding a flag. The field comment already says a null back fragment makes the buttons only close the dialog. But that would still let a second tap call closeFragment. It would also overload the field with two meanings, and it would change what the listener line at the top of onClick does. A dedicated flag keeps mFragment as the callers set it and leaves the listener handoff untouched.

The line that hands the user event listener back to mFragment runs before the button checks, and I leave it there. It still runs for any click that reaches onClick, as it does now. Repeating it on an ignored second tap sets the same listener again, which is harmless. super.onClick(v) still runs first. The order inside a real answer stays the same: removal, then onUpdate with the stored info, then close. The comment about refreshing from the list without the entry stays true.

With the change, the A, B, C example gives one removal on the first confirm, leaving B, C, and a single onUpdate("A"). The second tap finds mAnswered set and returns, so B survives. For confirm then cancel, the screen below gets only onUpdate("A"). A single cancel tap still gives exactly one onUpdate("") and one close, as today. When mFragment is null, the first tap closes the dialog as before, and later taps are ignored.

The header comment says either button closes the dialog. I extend it to say that each request is answered once and that later taps are ignored until the next setIndexPosInfo. The field comment on the shared instance stays accurate. Callers need no change. The three screens already call setIndexPosInfo and then setBackFragment before showing the dialog, and that call now also re-arms it.

A test should set up the shared instance with an index, deliver two confirm clicks to the same view, and check three things: RemoveAccountPwd is called once, onUpdate is called once with the stored info, and closeFragment is reached once. A second test should send confirm then cancel and expect no onUpdate(""). A third should call setIndexPosInfo again after an answer and check that the next confirm is honoured and that both buttons are enabled again.

@@ -3,7 +3,8 @@
  * fragment that opened it. The caller first passes the entry's index, type and info string through
  * setIndexPosInfo and itself through setBackFragment. On confirm, that fragment removes the entry
  * and receives onUpdate with the stored info; on cancel, it receives onUpdate with an empty
- * string. Either button then closes this dialog.
+ * string. Either button then closes this dialog. Each request is answered once: taps that land
+ * after the first one, before the dialog is gone, are ignored until the next setIndexPosInfo.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -35,6 +36,12 @@
 	private String mInfo;
 	
 	/**
+	 * Set by the first button tap for the current request and cleared by setIndexPosInfo, so one
+	 * request never removes more than one entry or sends more than one update.
+	 */
+	private boolean mAnswered;
+	
+	/**
 	 * Fragment that gets the removal call and the update; when it is null, the buttons only close
 	 * the dialog.
 	 */
@@ -51,6 +58,8 @@
 		mindex = index;
 		mtype = type;
 		mInfo = info;
+		mAnswered = false;
+		setButtonsEnabled(true);
 	}
 	
 	public void setBackFragment(DodLoginBaseFragment _fragment){
@@ -78,6 +87,26 @@
 		
 		mCloseCanlnalBtn = mView.findViewById(ResourceUtils.getId(mContext, "tips_cancel"));
 		mCloseCanlnalBtn.setOnClickListener(this);
+		
+		setButtonsEnabled(!mAnswered);
+	}
+	
+	/**
+	 * Marks the current request as answered. Returns false when it already was, so a tap that
+	 * lands after the first one neither removes another entry nor sends a second update.
+	 */
+	private boolean takeAnswer() {
+		if(mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if(mCloseSubmitBtn!=null) mCloseSubmitBtn.setEnabled(enabled);
+		if(mCloseCanlnalBtn!=null) mCloseCanlnalBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 		// The screen below was not hidden, so it takes the login answers back here.
 		if(mFragment!=null) DodUserManager.getInstance().setUserEventListener(mFragment);
 		if(v==mCloseSubmitBtn){
+			// The dialog closes asynchronously; a second tap would remove whatever entry now
+			// sits at mindex, so only the first answer counts.
+			if(!takeAnswer()) return;
 			if(mFragment!=null){
 				// The entry is removed before onUpdate, so the back fragment refreshes from the
 				// list without it.
@@ -94,6 +126,7 @@
 			}
 			DodSdkUtils.closeFragment(this, getFragmentManager());
 		}else if(v==mCloseCanlnalBtn){
+			if(!takeAnswer()) return;
 			if(mFragment!=null){
 				mFragment.onUpdate("");
 			}
